The team record screen asks for a member's whole team in one go: page 0 with the largest possible size. For a big team that means a long wait before the first row appears, a heavy response and a lot of records held that nobody scrolls to. Load the records in pages of 20 instead. Opening or refreshing the screen should show the first page, and reaching the end of the list should bring in the next until there are none left. A page that fails must be retryable without losing the rows already shown.

Today fetchData sends a single get_team request whose "page" is 0 and whose "size" is Int.MAX_VALUE, and onSuccess hands the whole item list to nodeAdapter.setNewData. The request already speaks in pages, but the size makes that meaningless: everything comes back at once. The cost grows with the team, and no row is on screen until the last record has been transferred and parsed.

The remedy the code itself suggests is to use the two parameters as they are meant. I keep the same keys in the same map and only change the values, so the request keeps its shape. The adapter is a BaseQuickAdapter, which brings its own load-more support: a listener that fires when the end of the list is bound, and a footer with loading, failed and finished states. Using that is better than a hand-written scroll listener on the RecyclerView, which would have to repeat the same bookkeeping.

Merely lowering the size would be wrong, because records beyond the first page would become unreachable. Fetching all pages in a loop straight away would show the first rows sooner but still pull everything. Loading on demand is the only variant that addresses both the wait and the volume, at the price of a little state: the index of the page to ask for next.

Take a team of 45 records. Under the present lines there is one request, page 0 with size 2147483647, and 45 rows are set together. Under the new lines page 0 brings 20 rows, scrolling to the end asks for page 1 and makes it 40, and page 2 brings the last 5. Five is less than 20, so the list is marked as ended and no further request goes out.

With exactly 40 records, the second page is full, so the code cannot yet know that it is the last. A third request for page 2 returns an empty list, which adds no rows and ends the loading. I accept that one extra call rather than rely on a total count in the response, which I would first have to confirm exists. A successful response without data counts as an end too; for page 0 it still passes null to setNewData, exactly as now.

The first page has to keep its present meaning. fetchData probably also serves a refresh, and setNewData replaces the rows, so page 0 always replaces and only later pages are appended. fetchData therefore resets the next index to 0 before it loads. The onDataLoad callback goes with that first request alone; later pages get an empty callback, since whoever waits for the initial load should not be called again on scrolling. The statistics request stays in fetchData and is not repeated for each page.

A refresh can overlap with a later page still under way. If page 2 arrives after the index has gone back to 0, appending it would put rows under a list about to be replaced, or leave a gap after the new first page. So a later page is accepted only when its number equals the next index, and is otherwise dropped. Page 0 is exempt from that check, because a fresh first page is always a valid start and sets the index to 1 again.

Failure needs care, because the adapter stays in its loading state until told otherwise and would then never ask again. I know onSuccess from BaseObserver, but its failure hooks would have to be checked, and a response that is rejected for its content may not take the same route as a network error. I therefore use RxJava's doFinally ahead of the AutoDispose step: it runs whatever the outcome, and if onSuccess was never reached for the expected page, the footer switches to its failed state. Tapping it asks for the same page again, and the existing rows stay. When the very first load fails the list is empty, so the adapter has no footer and nothing new appears.

When the last page is in, I hide the footer instead of showing an end message. A team that fits in one page then looks as it does now, without an additional row at the bottom.

One difference is visible to code that uses this screen: right after opening, nodeAdapter holds at most 20 records, not the full team. MyProfitAct only starts the activity, so it is unaffected. InvestTest opens it as well, and any expectation there about more than 20 rows would need to scroll first. It also has to be checked that the service counts pages from 0 and respects the size, though the present request for page 0 probably implies the former.

A test should pin down the sequence for 45 records, with pages 0, 1 and 2 requested at size 20 and 45 rows at the end, plus the 40-record case with its empty third page. It should also cover a failed page 1 that keeps 20 rows and succeeds on retry, and a refresh after two pages that returns to 20 rows and continues with page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows team records in a list, each with a contact, a profit amount and a valid flag, under three
- * team counts. It reuses the node record layout with a different title. fetchData loads every
- * record in one request for page 0 with size Int.MAX_VALUE and loads the statistics in a second,
- * independent request. Both requests are tied to scopeProvider through AutoDispose.
+ * team counts. It reuses the node record layout with a different title. fetchData loads the first
+ * page of records and, in a second, independent request, the statistics. Further pages follow when
+ * the list is scrolled to its end. All requests are tied to scopeProvider through AutoDispose.
  */
 package com.solvito.sports.ui.asserts.myprofit
 
@@ -25,7 +25,12 @@
 import com.solvito.sports.widget.TopBar
 import com.uber.autodispose.AutoDispose.autoDisposable
 
+private const val TEAM_PAGE_SIZE = 20
+
 class TeamNumberProfitRecordAct : NormalAct() {
+    // The page to ask for next; 0 until the first page has arrived.
+    private var nextTeamPage = 0
+
     override val contentId: Int get() {
         return R.layout.act_node_profit_record
     }
@@ -36,25 +41,15 @@
 
         findViewById<RecyclerView>(R.id.rv).run {
             adapter = nodeAdapter
+            nodeAdapter.setOnLoadMoreListener({ loadTeamPage(nextTeamPage) }, this)
         }
     }
 
     override fun fetchData(onDataLoad: () -> Unit) {
         super.fetchData(onDataLoad)
-        justService.get_team(
-            hashMapOf<String, Any>(
-                "page" to 0,
-                "size" to Int.MAX_VALUE
-            )
-        ).io2ui().`as`(autoDisposable(scopeProvider))
-            .subscribe(object : BaseObserver<Page<ProfitRecordBean>>(this, onDataLoad) {
-                // Only this request receives onDataLoad; setNewData replaces the current rows with
-                // the page's item list.
-                override fun onSuccess(t: BaseModel<Page<ProfitRecordBean>>) {
-                    nodeAdapter.setNewData(t.data?.data)
-
-                }
-            })
+        // Only the request for the first page receives onDataLoad.
+        nextTeamPage = 0
+        loadTeamPage(0, onDataLoad)
 
         justService.get_team_statatics().io2ui()
             .`as`(autoDisposable(scopeProvider))
@@ -70,6 +65,46 @@
             })
     }
 
+
+    // Page 0 replaces the current rows, every later page is added below them.
+    private fun loadTeamPage(page: Int, onDataLoad: () -> Unit = {}) {
+        var succeeded = false
+        justService.get_team(
+            hashMapOf<String, Any>(
+                "page" to page,
+                "size" to TEAM_PAGE_SIZE
+            )
+        ).io2ui()
+            // Runs after every outcome; the failed footer lets the user ask for the page again.
+            .doFinally {
+                if (!succeeded && page == nextTeamPage) {
+                    nodeAdapter.loadMoreFail()
+                }
+            }
+            .`as`(autoDisposable(scopeProvider))
+            .subscribe(object : BaseObserver<Page<ProfitRecordBean>>(this, onDataLoad) {
+                override fun onSuccess(t: BaseModel<Page<ProfitRecordBean>>) {
+                    succeeded = true
+                    // A refresh may have restarted the list while this page was under way.
+                    if (page != 0 && page != nextTeamPage) {
+                        return
+                    }
+                    val records = t.data?.data
+                    if (page == 0) {
+                        nodeAdapter.setNewData(records)
+                    } else if (records != null) {
+                        nodeAdapter.addData(records)
+                    }
+                    nextTeamPage = page + 1
+                    // A short page is the last one; true hides the footer.
+                    if (records == null || records.size < TEAM_PAGE_SIZE) {
+                        nodeAdapter.loadMoreEnd(true)
+                    } else {
+                        nodeAdapter.loadMoreComplete()
+                    }
+                }
+            })
+    }
 
     val nodeAdapter = object :
         BaseQuickAdapter<ProfitRecordBean, BaseViewHolder>(R.layout.item_record_common) {
